Once a tenant alias has been resolved, its tenant id is kept for the life of the process, so an alias later moved to another tenant keeps giving the old one. Callers should be able to have a single alias resolved afresh without a restart.

Tenant ids live in accountTenantCache, a static ConcurrentHashMap shared by every accessor instance and keyed by alias, or by account name when no alias was given. A plain map discards nothing by itself: the 1000 passed to its constructor is only an initial capacity, neither a limit nor a lifetime. Whatever was stored under an alias is what safeGetFromTenantCache returns, with no way for a caller to say that the mapping is out of date.

I want a small public operation that removes the entry for one alias and reports whether there was one. A timed expiry would need a period that nothing here suggests, and would send extra requests for aliases that never move. Clearing the whole map would make every tenant pay for one change. Since the map is static, calling the operation on either the admin or the application accessor is enough for both.

Suppose "shop" is stored with "t1" and the alias now belongs to "t2". Today the lookup for "shop" returns "t1" every time. With the new operation, the first call for "shop" returns true and the lookup then gives null, which should lead to a fresh resolution; a second call straight away returns false. A null alias needs its own branch, because ConcurrentHashMap.remove rejects null; returning false matches the lookup, which already treats null as nothing stored. If an account name happens to equal the alias, its entry goes too, which is harmless because it is only a remembered answer.

Two limits remain. A resolution already in flight can probably still store the old id just after the removal, and SAML configurations are held separately per tenant, so they are untouched. The comment on the map should state how long entries last. A test should pin down true then false for a stored alias, false for null, that other aliases survive, and that the next resolution picks up the new tenant.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Shared by every accessor instance, admin and application alike. Keys are tenant aliases, or
-	 * account names when no alias was given. Values are tenant ids.
+	 * account names when no alias was given. Values are tenant ids. Entries do not expire, they
+	 * stay until they are overwritten or dropped with {@link #forgetTenantAlias(String)}.
 	 */
 	private static ConcurrentHashMap<String, String> accountTenantCache = new ConcurrentHashMap<>(1000);
 
@@ -138,6 +139,22 @@
 			return null;
 		}
 		return accountTenantCache.get(tenantAlias);
+	}
+
+	/**
+	 * Drops the tenant id stored for the given alias, so that the alias is
+	 * resolved again the next time it is used. This affects all accessor
+	 * instances. Configurations already cached for the tenant are kept.
+	 * 
+	 * @param tenantAlias
+	 *            the alias used by the multi domain service
+	 * @return true if a tenant id was stored for the alias, false otherwise
+	 */
+	public boolean forgetTenantAlias(String tenantAlias) {
+		if (tenantAlias == null) {
+			return false;
+		}
+		return accountTenantCache.remove(tenantAlias) != null;
 	}
 
 	/**
